A recorded track with two known addresses is indexed under its starting place only. The destination appears nowhere in the index entry, so someone who searches the device for the place they walked or rode to does not find that track.

Please make an indexed track searchable by the places at both ends of its route, as far as they are known, and by its exercise name. Never index the "location not found" text for a missing end, and list a place only once on a round trip. Titles and descriptions of entries should read exactly as they do now.

An entry's title starts with what getAddress returns and ends with the exercise name. The line that fills the prefix picks one element of the route array: address_list[1] when the start address is empty, and address_list[0] in every other case. It never takes both. The Indexable then receives metadata, that title, a date description and a URL, so a destination that sits next to a known start never reaches the index.

Take a walk from "Central Station" to "River Park", with those names as the two route entries. Today the title is "Central Station, Walking", and "River Park" is in neither the title nor the description. Afterwards the title is the same, and the entry also carries the keywords "Central Station", "River Park" and "Walking". A search for the destination then has something to match.

The obvious alternative is to write both places into the title. I decide against it because the title is what a user reads in a search result, and two addresses plus an exercise name would probably be cut off on a narrow screen. It would also change the wording of every entry with two addresses. Keywords are meant for matching rather than display, so they add the missing term and leave name and date as they are built now. I set them through the builder's general put method under the "keywords" property, which takes several strings and fits into the existing chain.

The new getKeywords works from the same route array as the prefix, so the words a user sees in a title are also the words in the keywords. Each end is taken only when its own address is non-empty: element 0 for the start, element 1 for the end. That matters because getRoute receives the lt_location_not_found text, which it probably puts in place of a missing end. Without the separate checks, a track with only a start would become searchable under that placeholder, which is useless and would group unrelated tracks together.

A round trip is the other case I care about. If both route entries are "River Park" and the exercise is running, a plain list would hold the place twice. I collect into a LinkedHashSet instead, which gives "River Park" and "Running" and keeps the order start, end, exercise. With both addresses empty the route is not asked for at all and the only keyword is the exercise name. Adding that name every time also means put never gets an empty array, so the builder chain needs no condition.

The exercise name is now needed twice in convertToTrackIndexable, so I hold it in a local variable and append that to the title. The resulting string is the same as before. I leave getAddress alone, even though getKeywords repeats its emptiness checks and asks for the route a second time. Folding the two together would mean rewriting the code that produces titles, for little gain. The second getRoute call is probably only string formatting on data already loaded, though that is worth a quick check.

One assumption needs care. When both addresses are present, the prefix reads only element 0, while the keywords read element 1 as well. The prefix already relies on element 1 whenever the start is empty, so the array probably always has two elements, but I want to confirm that in getRoute. For callers nothing changes in how they work: the recording map view still hands a presentation to updateTrackData. Tracks that are already indexed gain keywords only once they are indexed again, and I do not add a bulk refresh here.

A test should pin down the keywords for four presentations: both ends known and different, both ends the same, only an end address, and no address. The third should yield the destination and the exercise name without the not-found text. For each of them the title should also be compared with today's form, for example "River Park, Walking" when only the end is known. The class comment describes what an entry is built from, so it has to mention the keywords too.

@@ -2,8 +2,9 @@
  * Adds, updates and deletes entries for recorded tracks in the Firebase App Indexing index, and
  * reports an ended user action for the app itself. Each track is keyed by BASEAPPURL followed by
  * its id, so updateTrackData and removeTrackData address the same entry. convertToTrackIndexable
- * builds an entry's title from an optional address prefix and the exercise name, and its
- * description from a recording time and the start date. Every call is an asynchronous Task whose
+ * builds an entry's title from an optional address prefix and the exercise name, its description
+ * from a recording time and the start date, and its search keywords from the known places at both
+ * ends of the route and the exercise name. Every call is an asynchronous Task whose
  * outcome is only logged, except in removeAllIndexables, which runs a callback on success.
  */
 package com.lge.lifetracker.tracker;
@@ -23,6 +24,9 @@
 import com.lge.lifetracker.repository.data.TrackData;
 import com.lge.lifetracker.repository.data.TrackPresentation;
 import com.lge.lifetracker.ui.logs.LogsUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.functions.Action0;
 
@@ -148,7 +152,8 @@
 
 		String name = "";
 		name += getAddress(trackPresentation);
-		name += getString(PresenterResources.getExerciseTypeRes(trackData.type()));
+		String exerciseName = getString(PresenterResources.getExerciseTypeRes(trackData.type()));
+		name += exerciseName;
 
 		String date = "";
 		// Phone-recorded cycling uses realRecordingTime, while wear data and every other type use
@@ -173,6 +178,7 @@
 				.setMetadata(new Indexable.Metadata.Builder().setWorksOffline(true))
 				.setName(name)
 				.setDescription(date)
+				.put("keywords", getKeywords(trackPresentation, exerciseName))
 				.setUrl(appUrl)
 				.build();
 	}
@@ -202,4 +208,32 @@
 		return address;
 	}
 
+	/**
+	 * get search keywords: the known places of the route, start first, then the exercise name
+	 *
+	 * @param tp
+	 * @param exerciseName
+	 * @return never empty, because the exercise name is always included
+	 */
+	private String[] getKeywords(TrackPresentation tp, String exerciseName) {
+		boolean hasStart = !TextUtils.isEmpty(tp.startAddress());
+		boolean hasEnd = !TextUtils.isEmpty(tp.endAddress());
+		// A set, so that a round trip does not list the same place twice.
+		Set<String> keywords = new LinkedHashSet<>();
+
+		// Each end is checked on its own, so the "not found" text of a missing end is never indexed.
+		if (hasStart || hasEnd) {
+			String[] address_list = tp.data().getRoute(getString(R.string.lt_location_not_found));
+			if (hasStart) {
+				keywords.add(address_list[0]);
+			}
+			if (hasEnd) {
+				keywords.add(address_list[1]);
+			}
+		}
+		keywords.add(exerciseName);
+
+		return keywords.toArray(new String[keywords.size()]);
+	}
+
 }
